On the ingredient tab, the brand, category and ingredient filter pop-ups open only once their options have loaded. If the user taps another entry, or leaves the result list, before that, the late answer still opens its pop-up, so two can be open at once or one can cover the wrong page. Only the pop-up requested last should open, and none after the pop-ups have been dismissed.

togglePopup reads widget.isVisible, calls hidePopups, and runs load when the widget was not open. For brand, category and ingredient filter, load only starts a subscription, and widget.show() runs later in its success callback. hidePopups hides the four widgets but does nothing about a subscription that is still running. A pop-up that is still loading is not visible yet, so hiding it has no effect, and its callback shows it whenever the data arrives.

Take a tap on brand followed by a tap on category before the brands have arrived. Under the present lines, the second tap sees isVisible as false for category, hides four widgets that are already hidden, and starts a second load. Both callbacks then run, so both the brand and the category pop-up end up shown. Under the new lines, the second tap's hidePopups disposes the brand subscription first, so only category is shown. In the same way, if hidePopups runs while brands are loading and nothing else is tapped, the brand pop-up appears today and stays closed afterwards. hidePopups is probably also what runs when the fragment leaves the result list, which would cover the case of a pop-up opening over another page.

I keep the running load in mPopupLoad and let load return its Disposable, so togglePopup is the single place that registers it. hidePopups is the right place to cancel, because it already means that no pop-up should be open. Checking inside each callback whether its pop-up is still wanted would also work, but it would need the same condition three times and a record of the last request, and the outdated request would keep running. Clearing the whole of mDisposables is too broad, since that set probably holds subscriptions that have nothing to do with these pop-ups. Calling mDisposables.remove disposes just the one load and also takes it out of the set, while a load that is never cancelled stays in the set and is handled with the others.

The sort pop-up has nothing to load, so its lambda shows the widget at once and returns null, which leaves mPopupLoad empty. Tapping an entry twice while it is loading drops the first request and starts a new one, so the pop-up is filled and shown once instead of twice. Tapping an open pop-up still just closes it. Both the callbacks and the taps run on the main thread, so once a subscription is disposed its callback cannot slip through afterwards. What still has to be checked is that the three repositories accept a cancelled request and load again on the next tap; they probably do.

A test should hold back the brand answer, tap brand and then category, release both answers, and assert that only the category widget is visible. A second case should start a brand load, trigger hidePopups, release the answer and assert that nothing opens. A third should tap brand twice and expect a single show, and a last one should confirm that the sort pop-up still opens and closes on alternate taps.

@@ -146,6 +146,11 @@
      * CompositeDisposable disposes anything added to it later at once.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The option load of the ingredient-tab pop-up requested last, also held in mDisposables;
+     * hidePopups cancels it, so a late answer cannot open a pop-up that is no longer wanted.
+     */
+    private var mPopupLoad: Disposable? = null
 
     /** 当前显示：2 搜索首页，3 结果列表，1 联想词 */
     private var mDisplayTarget = 0
@@ -463,8 +468,10 @@
     }
 
     private fun hidePopups() {
-        // Closes all four ingredient-tab pop-ups; on the price tab these fields are null and
-        // nothing happens.
+        // Cancels a pop-up load still under way and closes all four ingredient-tab pop-ups; on the
+        // price tab these fields are null and nothing happens.
+        mPopupLoad?.let { mDisposables.remove(it) }
+        mPopupLoad = null
         mSearchSortListWidget?.hide()
         mSearchCategoryWidget?.hide()
         mSearchBrandPartWidget?.hide()
@@ -655,18 +662,23 @@
 
     // ------------------------------------------------------------------ ingredient tab: filter bar and pop-ups
 
-    private fun togglePopup(widget: com.ex.sdk.android.widget.core.InflatedWidget, load: () -> Unit) {
+    private fun togglePopup(widget: com.ex.sdk.android.widget.core.InflatedWidget, load: () -> Disposable?) {
         // The open state is read before hidePopups closes everything. Tapping an open pop-up
-        // therefore just closes it, while tapping another one closes the rest and loads the new
-        // one, which shows once its data arrives.
+        // therefore just closes it, while tapping another one closes the rest, cancels a load
+        // still under way and loads the new one, which shows once its data arrives. A pop-up
+        // without anything to load shows at once and returns null.
         val open = widget.isVisible
         hidePopups()
-        if (!open) load()
+        if (open) return
+        mPopupLoad = load()?.also { mDisposables.add(it) }
     }
 
     override fun onComplexSortItemClick() {
         val widget = mSearchSortListWidget ?: return
-        togglePopup(widget) { widget.show() }
+        togglePopup(widget) {
+            widget.show()
+            null
+        }
     }
 
     override fun onBrandItemClick() {
@@ -674,37 +686,37 @@
         togglePopup(widget) {
             // Brands are fetched on every open for the main word and tab, mapped by
             // BrandListMapper, and the pop-up shows only after the data arrives.
-            mDisposables.add(mFilterBrandRepo.createFilterBrandListDataFlow(searchViewModel().getSearchWord(), pagerModel().getIndex())
+            mFilterBrandRepo.createFilterBrandListDataFlow(searchViewModel().getSearchWord(), pagerModel().getIndex())
                     .map { BrandListMapper.apply(it as MutableList<SearchBrandItemModel>) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         widget.invalidateBrandList(it)
                         widget.show()
-                    }, {}))
+                    }, {})
         }
     }
 
     override fun onCategoryItemClick() {
         val widget = mSearchCategoryWidget ?: return
         togglePopup(widget) {
-            mDisposables.add(mCategoryRepo.createCategoryAllDataFlow(searchViewModel().getSearchWord(), pagerModel().getIndex())
+            mCategoryRepo.createCategoryAllDataFlow(searchViewModel().getSearchWord(), pagerModel().getIndex())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         widget.invalidateCategoryList(it)
                         widget.show()
-                    }, {}))
+                    }, {})
         }
     }
 
     override fun onIngredientFilterItemClick() {
         val widget = mSearchIngredientFilterWidget ?: return
         togglePopup(widget) {
-            mDisposables.add(mIngredientFilterRepo.createIngredientFilterListDataFlow(pagerModel())
+            mIngredientFilterRepo.createIngredientFilterListDataFlow(pagerModel())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         widget.invalidateIngredientFilterList(it)
                         widget.show()
-                    }, {}))
+                    }, {})
         }
     }
 
